The home page test covers one path only. It logs in a new user, waits for the guide, taps exit and checks that the coupon hint appears next to the masters. It never checks that the hint is absent while the guide is up. It never checks that the guide's exit control goes away once the guide is left. It also never checks what happens when the same user starts the app again after leaving the guide, where the full home page should open at once. These gaps should be covered so that a guide that sticks around or comes back fails the test.

Today the single test asks for an SMS code, logs in with the code the server recorded and fills Cache with the token and user info. It then builds MainActivity and waits until `texts(list, R.id.tv_name)` equals the two master names and `ll_exit` can be found. It clicks `ll_exit`, waits until the `tv_tt` texts are exactly the coupon hint and checks that the masters are still listed. Every check is about something being present. Nothing asserts that the guide is left behind.

That leaves two plain holes. The first is a page that shows the coupon hint on the guide already, before exit is tapped. It would pass, because the test only looks for the hint after the click. The second is a page that adds the full page but keeps the guide's exit control on screen. It would also pass, because after the click the test never looks at `ll_exit` again. Beyond those, the class comment promises that a new user's first home page is the guide. The word "first" implies that a later start is not the guide, and nothing pins that down.

I want three sharper checks. Before the click, the `tv_tt` list should be empty. After the click, no shown `ll_exit` should remain. A second test should cover a new start for the same user after the guide was left, and it should see the hint and the masters with no exit control.

`texts` cannot answer the exit-control question. `collect` casts every matching view to TextView, and `ll_exit` is a clickable container that is probably not a TextView. `list.findViewById(R.id.ll_exit) != null` is also too weak for absence. A recycled or hidden row can still hold the view, and the file already avoids exactly that by using `isShown`. So I split the hand-made measure and layout out of `texts` into a small layout helper. On top of it I add a counting walk with the same pre-order shape and the same `isShown` rule, which returns how many shown views carry an id. `texts` keeps its behaviour exactly: the same 1080 by 20000 layout, then `collect`. Asserting `assertEquals(0, shownCount(list, R.id.ll_exit))` then reads directly. It needs `assertEquals`, which is one new static import from JUnit, a library the file already uses.

The second test needs the same login and the same names, so I move the SMS request, the login and the Cache filling into a helper that both tests call. The phone number, the master list and the hint list become constants. The comments that explain the ordering, namely that the SMS request comes first and that Cache is filled before setup, move along with the lines they describe. I give the helper `throws Exception`, because I am not sure whether `smsCode` declares a checked exception. The tests already declare it, so nothing is lost.

In the second test, the first activity goes through the same guide and exit steps and waits for the hint. Then it is destroyed before anything else happens. The existing comment says its fragments leave EventBus on destroy, and building a second MainActivity while the first one's fragments are still registered would probably double the subscribers. A second MainActivity is then built with Cache still holding the same user. The test waits until `tv_tt` equals the hint and `tv_name` contains the masters. After that it asserts that no `ll_exit` is shown. Where the "guide left" state lives still has to be checked. It is probably on the server for this account or in local storage, and the test does not care which. It only pins the behaviour a user sees.

The ordering of checks matters for races. In the first test, the empty-hint assertion comes right after the wait for the guide's names and exit control, so the guide is known to be bound when it runs. After the click I keep the existing `waitFor` on the hint, and only after it do I assert on `ll_exit`. Asserting absence inside a wait would pass immediately while the list is still mid-update, which says nothing. In the second test the hint appears only on the full page, so waiting for it before counting `ll_exit` means the page has settled into its full form. If the guide did come back, it would appear together with or instead of the full page, and either the wait or the count would catch it.

Here is one example with values. During the guide, the `tv_tt` texts should be [], and the shown `ll_exit` count should be at least 1. That last point is not implied by the wait finding the control, since `findViewById` also finds a view that is not shown. Under the present test, a guide that also showed "你有新人优惠券待使用" in `tv_tt` passes. Under the new test, `texts(list, R.id.tv_tt).isEmpty()` is false and the test fails. A second example: after the click the hint list is ["你有新人优惠券待使用"], the names contain 星语老师 and 塔罗月影, and a leftover exit control gives a shown count of 1. The present test passes this. The new `assertEquals(0, …)` reports 1 and fails.

The `collect` comment refers to "the exact-list equals checks at 73 and 76". Those numbers already miss the checks, which sit at 97 and 101, and moving the login into a helper shifts them again, so I reword it to say the exact-list checks in the tests depend on view order. The count walk shares the order and the `isShown` rule. Order does not matter for a count, but sharing the visibility rule does, and I say so in its comment.

No existing check is loosened. The master names are still compared with equals while on the guide, the hint list is still required to be exactly one entry, and the masters are still required with containsAll on the full page. The first test keeps its name. Both controllers are destroyed at the end of their tests, as before. The unused imports stay where they are.

@@ -7,6 +7,7 @@
  */
 package com.nc.startrackapp.fragment.home;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +52,27 @@
     @Rule
     public final AppServer appServer = new AppServer();
 
-    /** Lays the list out on a tall area (its rows have placeholder sizes) and answers the shown texts of an id. */
-    private static List<String> texts(RecyclerView list, int id) {
+    /** The new user's number; the server issues the SMS code for it. */
+    private static final String PHONE = "13900000009";
+
+    /** The masters the guide lists, in view order; the full page lists them as well. */
+    private static final List<String> MASTERS = Arrays.asList("星语老师", "塔罗月影");
+
+    /** The new-user coupon hint, which only the full page shows. */
+    private static final List<String> HINT = Arrays.asList("你有新人优惠券待使用");
+
+    /** Lays the list out on a tall area (its rows have placeholder sizes). */
+    private static void layOut(RecyclerView list) {
         // The list is measured and laid out by hand, so its rows are bound before the walk; 20000
         // px of height is meant to hold every row at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+    }
+
+    /** Lays the list out and answers the shown texts of an id. */
+    private static List<String> texts(RecyclerView list, int id) {
+        layOut(list);
         List<String> out = new ArrayList<>();
         collect(list, id, out);
         return out;
@@ -65,7 +80,7 @@
 
     /**
      * Pre-order, depth-first walk, so texts come out top to bottom in view order, which the
-     * exact-list equals checks at 73 and 76 depend on; every view carrying the id is cast to
+     * exact-list equals checks in the tests depend on; every view carrying the id is cast to
      * TextView.
      */
     private static void collect(View view, int id, List<String> out) {
@@ -79,29 +94,74 @@
         }
     }
 
-    @Test
-    public void guideThenHomeWithMastersAndCouponHint() throws Exception {
+    /** Lays the list out like texts and answers how many shown views carry an id, of any type. */
+    private static int shownCount(RecyclerView list, int id) {
+        layOut(list);
+        return count(list, id);
+    }
+
+    /** Walks like collect, with the same isShown rule, but only counts the views of the id. */
+    private static int count(View view, int id) {
+        int n = view.getId() == id && view.isShown() ? 1 : 0;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            n += count(((ViewGroup) view).getChildAt(i), id);
+        }
+        return n;
+    }
+
+    /** Logs the new user in against the server and fills Cache with the token and user info. */
+    private void logIn() throws Exception {
         // The login request needs a code the server issued for this number, so the SMS request has
         // to come first.
-        DefaultRetrofitAPI.api().getSms("13900000009", "", "86").blockingFirst();
-        UserInfoRes res = DefaultRetrofitAPI.api().getLogin("", "13900000009",
-                appServer.server.smsCode("13900000009"), "", "", "", "86").blockingFirst().getData();
+        DefaultRetrofitAPI.api().getSms(PHONE, "", "86").blockingFirst();
+        UserInfoRes res = DefaultRetrofitAPI.api().getLogin("", PHONE,
+                appServer.server.smsCode(PHONE), "", "", "", "86").blockingFirst().getData();
         // Filling Cache before setup makes MainActivity start as a logged-in user.
         Cache.addAccessToken(new AccessToken(res.getUserInfo().getUserId(), res.getAuthToken()));
         Cache.addUserInfo(res.getUserInfo());
+    }
+
+    @Test
+    public void guideThenHomeWithMastersAndCouponHint() throws Exception {
+        logIn();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.recycler_view);
-        List<String> masters = Arrays.asList("星语老师", "塔罗月影");
         // Both checks are needed: the names alone could match before the exit control is bound,
         // and the click below needs that control.
-        AppServer.waitFor(() -> texts(list, R.id.tv_name).equals(masters) && list.findViewById(R.id.ll_exit) != null);
+        AppServer.waitFor(() -> texts(list, R.id.tv_name).equals(MASTERS) && list.findViewById(R.id.ll_exit) != null);
+        // The guide carries no coupon hint; the hint belongs to the full page.
+        assertTrue(texts(list, R.id.tv_tt).isEmpty());
 
         list.findViewById(R.id.ll_exit).performClick();
         // The hint list must be exactly one entry.
-        AppServer.waitFor(() -> texts(list, R.id.tv_tt).equals(Arrays.asList("你有新人优惠券待使用")));
+        AppServer.waitFor(() -> texts(list, R.id.tv_tt).equals(HINT));
         // containsAll rather than equals, because the full page may show more texts with this id
         // than the two masters.
-        assertTrue(texts(list, R.id.tv_name).containsAll(masters));
+        assertTrue(texts(list, R.id.tv_name).containsAll(MASTERS));
+        // The guide is left, so its exit control is no longer shown.
+        assertEquals(0, shownCount(list, R.id.ll_exit));
         controller.destroy(); // its fragments leave EventBus
     }
+
+    @Test
+    public void leftGuideStaysLeftOnTheNextStart() throws Exception {
+        logIn();
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.recycler_view);
+        AppServer.waitFor(() -> texts(firstList, R.id.tv_name).equals(MASTERS)
+                && firstList.findViewById(R.id.ll_exit) != null);
+        firstList.findViewById(R.id.ll_exit).performClick();
+        AppServer.waitFor(() -> texts(firstList, R.id.tv_tt).equals(HINT));
+        first.destroy(); // its fragments leave EventBus before the next start registers new ones
+
+        // The same user, still in Cache, starts MainActivity again.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        RecyclerView list = second.get().findViewById(R.id.recycler_view);
+        // The hint shows only on the full page, so once it is there the page has settled.
+        AppServer.waitFor(() -> texts(list, R.id.tv_tt).equals(HINT)
+                && texts(list, R.id.tv_name).containsAll(MASTERS));
+        // No guide comes back, so there is no exit control to tap.
+        assertEquals(0, shownCount(list, R.id.ll_exit));
+        second.destroy(); // its fragments leave EventBus
+    }
 }
